On the additional UPC registration screen, the hidden nombre_reporte filter item is meant to carry the screen title as its default value. The item is created while the screen is still being constructed, and at that point the title can still be unset, so the item ends up with no default even though the visible heading is right. The item should always hold "Registro de UPC Adicional", however early the filter items are requested. The heading, the hidden state of that item and the clearing behaviour of the employee picker must stay as they are.

The title lives in titulo, a non-final instance field with an initializer, and it is read in two places. init passes it to setTitulo, and generarFilterItems passes it to setDefaultValue on nombre_reporte. Both look equally safe on the page, but they do not run at the same moment of the object's life, and that difference is the defect.

In Java, instance field initializers of a class run only after its superclass constructor has returned. Anything the superclass constructor calls on the subclass sees those fields as null. generarFilterItems is an override, and the comment in init says it must already have created both items by the time init touches them. So the framework asks for the items early, most probably from the FiltroGeneralTR constructor. I infer that from the comment and from how such filter screens are usually built, and it is worth confirming in the superclass.

With that order, the present lines work out like this. generarFilterItems runs first, titulo is null, and setDefaultValue receives null, so nombre_reporte has no default. Afterwards the initializer runs and titulo becomes "Registro de UPC Adicional". Then init calls setTitulo with the proper text. The heading is correct, which hides the problem, while the hidden item is empty. Nothing later in init sets the default again.

With a static final constant, the same sequence gives a different result. The value belongs to the class and is a compile-time constant, so setDefaultValue receives "Registro de UPC Adicional" even when the superclass constructor is still running. setTitulo receives the same text as today. If the items were instead requested later, after the initializers, the present code would already pass the right string and the new code passes the same one, so the change is safe under either order.

There are smaller ways to do this. Marking the instance field final would in fact work, because the compiler inlines a final field initialised with a constant string, but that is a subtle thing to rest on and the next person could undo it without noticing. Calling setDefaultValue again from init would also give the item its value, but only after the form may have read the missing one, and it would leave two places responsible for one default. The existing field comment already remarks that the sibling screens use a static title, so a constant also brings this screen into line with them.

The same ordering assumption shows up in the two item fields. generarFilterItems assigns nombre_reporte and funcionario, and init later comes back to hide the first and set setOnClickClear on the second. That works only because neither field has an initializer; writing = null on either declaration would wipe the reference before init used it. I prefer to finish each item where it is created and drop both fields, so that init no longer depends on what ran before it.

To keep that property from eroding, I build each item in a small private static method. A static method cannot read an instance field by accident, so the compiler rejects the very mistake being fixed here. generarFilterItems then only puts the two items in the array, with nombre_reporte first and the employee picker second, the same order as now. If the framework ever asks for the items more than once, every set comes back complete, whereas at present hiding and clearing apply only to whichever items the fields hold when init runs.

Moving setVisible(false) and setOnClickClear(true) earlier does carry one point to check. They will now be called before the item is handed back to the superclass instead of after. Setting visibility on a form item before it is drawn is ordinary use in SmartGWT, and I expect the picker's own setter to be just as indifferent, but the superclass should be checked for any code that resets these settings on the items it receives.

The other effect to keep in mind is that nombre_reporte will now really have a value. Whatever consumes the filter values, perhaps a report or the data source request, may begin to receive the title where it used to receive nothing. That is what the item exists for, yet a quick look at how the filter treats that name is sensible. ModuleHolderNomina creates the screen with the no-argument constructor and calls getComponent, and neither of those is affected.

A test should construct the screen and look at the item array that the superclass obtained during construction, not one requested afterwards, since a later request would show the right default even with the present code. It should pin that the first item is nombre_reporte with default "Registro de UPC Adicional" and is hidden, and that the second is the employee picker. Because these are browser widgets, it probably has to be a GWT client test or a manual check of the form. The comments that describe the instance field and the requirement in init stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * CeDetalleUPCAdicionalTR to register additional UPC for the selected row. The selected row is
  * kept in record, and the register button is enabled only while one exists. eventoBoton1 forwards
  * that row with the INICIALIZAR action to the child. A hidden nombre_reporte item holds the title
- * as its default value.
+ * as its default value. Both filter items leave generarFilterItems fully configured, because that
+ * method may run before the instance fields of this class have their values.
  */
 package net.oblabex.nomina.client.mod.transaction.afiliafondo;
 
@@ -20,12 +21,11 @@
 public class CabeceraUPCAdicionalTR extends FiltroGeneralTR {
 	
 	/**
-	 * Instance field, unlike the static title in the sibling screens; it feeds both setTitulo and
-	 * the default of nombre_reporte.
+	 * Feeds both setTitulo and the default of nombre_reporte. It has to be a constant: the filter
+	 * items may be requested by the superclass constructor, when an instance field would still be
+	 * null.
 	 */
-	private String titulo="Registro de UPC Adicional";
-	private CcTextItem nombre_reporte;
-	private CcFuncionarios funcionario;
+	private static final String TITULO = "Registro de UPC Adicional";
 	private ListGridRecord record;
 	/**
 	 * Added as a transaction in the constructor so that invocarHijo can open it from eventoBoton1.
@@ -47,7 +47,7 @@
 	
 	
 	private void init() {
-		setTitulo(titulo);
+		setTitulo(TITULO);
 		showVolverButton();
 		getButton1().setTitle("Registrar UPC");
 		getButton1().setWidth(180);
@@ -61,12 +61,6 @@
 		getExcelButton().setVisible(false);
 		getJasperButton().setVisible(false);
 		getButton1().setIcon("./icon/add.png");
-		
-		// Requires generarFilterItems to have created funcionario and nombre_reporte before this
-		// point.
-		funcionario.setOnClickClear(true);
-		
-		nombre_reporte.setVisible(false);
 		
 	}
 	
@@ -92,22 +86,39 @@
 	}
 	
 	
+	/**
+	 * May be called from the superclass constructor, so it must not read or write instance fields
+	 * of this class. The items are built by static methods to keep it that way.
+	 */
 	@Override
 	protected FormItem[] generarFilterItems() {
-		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
-		nombre_reporte.setDefaultValue(titulo);
-		
-		funcionario = new CcFuncionarios();
-		
-		FormItem[] array = {nombre_reporte, funcionario};
+		FormItem[] array = {crearNombreReporte(), crearFuncionario()};
 		return array;
+	}
+	
+	/**
+	 * Hidden item that carries the screen title as its default value.
+	 */
+	private static CcTextItem crearNombreReporte() {
+		CcTextItem nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
+		nombre_reporte.setDefaultValue(TITULO);
+		nombre_reporte.setVisible(false);
+		return nombre_reporte;
+	}
+	
+	/**
+	 * Employee picker that filters the grid.
+	 */
+	private static CcFuncionarios crearFuncionario() {
+		CcFuncionarios funcionario = new CcFuncionarios();
+		funcionario.setOnClickClear(true);
+		return funcionario;
 	}
 
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
 	}
-
 	@Override
 	protected String defineServicioJasper() {
 		return null;
